When connecting an IP Tandem fails while the session is still being opened or started, the error reaches the caller but the Tandem is never shut down, so a half-open connection can be left behind. Failures later in the setup already clean up. An early failure should leave the Tandem shut down too, while callers keep getting the same exception as today.

The class comment says that connect shuts the Tandem down on a timeout, an error or a failed latch. The first two steps on the session do not live up to that. session.flush() and session.start() run bare, with no handler around them, so anything either one throws leaves the method at once and tandem.shutdown() is not called on that path. The debug line "Socket connected" sits right after the flush, so the flush is probably what opens the socket. That makes a failure in start() the worse case: by then there is probably a live connection that nobody closes.

Take a flush that returns normally and a start that throws an IllegalStateException. Under the present lines "Socket connected" is logged, the exception goes to the caller, and the Tandem stays as it is with its session opened but not running. With the new lines, started is still false when the finally block runs, so a warning is logged, tandem.shutdown() is called, and the same IllegalStateException reaches the caller. If flush itself throws an IOException, "Socket connected" is not logged in either version, but the Tandem is now shut down before that IOException goes on. When both calls return, started is true, the finally block does nothing, and the method goes on to fetch the latch as before.

I could catch Exception here and wrap it in a new IOException, but that would change what callers receive: an unchecked exception would turn into a checked one, and an IOException would end up nested inside another. The broadcast receiver, the initialize retry and the dashboard task all call connect, and any of them may look at the exception they get. A finally block with a flag avoids that question. It also covers unchecked exceptions and errors, and it does not depend on which checked exceptions flush and start declare.

The flag has to be set only after start() returns, because a successful flush alone is not a usable session. I keep the guarded region to these two calls, so the cleanup answers one question: did the session come up? One limit remains: if shutdown itself threw from the finally block, its exception would replace the first one. I accept that, since the aim is to get the Tandem closed. The class comment needs a sentence as well, because this path passes the original exception through, whereas the later failures are described as throwing IOException.

A test should use a session whose start() throws after a normal flush, and check that the Tandem ends up shut down and that the very same exception instance arrives. A second case should do this with a failing flush. A third should let both calls succeed and check that this block triggers no shutdown, since a flag set in the wrong place would tear down every good connection. Whether Tandem and IpSession can be faked easily for this still has to be checked.

@@ -2,8 +2,10 @@
  * Builds Tandem instances over IP and runs their connection setup. create and createWithBinder
  * only wrap an unconnected IpSession and a new AwaitableSessionHandler in a Tandem. connect relies
  * on exactly that pairing, because it casts the session and handler back to those types. It starts
- * the session, sends a link refresh and waits up to ten seconds on the handler's latch; on a
- * timeout, an error or a failed latch it shuts the Tandem down and throws IOException.
+ * the session, sends a link refresh and waits up to ten seconds on the handler's latch. If the
+ * session cannot be opened or started, it shuts the Tandem down and lets the original exception
+ * through; on a later timeout, error or failed latch it shuts the Tandem down and throws
+ * IOException.
  */
 package com.draratro.songpal.foundation.tandem;
 
@@ -43,10 +45,21 @@
             throw new IOException("");
         }
 
-        session.flush();
-        SpLog.debug(TAG, "Socket connected");
+        // The session is usable only when both steps succeed. Otherwise the Tandem is shut down
+        // here, and the exception goes on to the caller unchanged.
+        boolean started = false;
+        try {
+            session.flush();
+            SpLog.debug(TAG, "Socket connected");
 
-        session.start();
+            session.start();
+            started = true;
+        } finally {
+            if (!started) {
+                SpLog.warn(TAG, "Session could not be opened or started");
+                tandem.shutdown();
+            }
+        }
 
         final FailSensitiveLatch startupLatch = sessionHandler.getLatch();
 
